The SD file writer always takes each record's molfile from the first molecule column of the sheet. When a sheet holds several structures, such as a reactant and a product, there is no way to make a later column the record molecule. With annotation off, the other structure columns are dropped entirely, so the wanted structure can be lost from the export. Callers should be able to pick the record molecule column, by position or by name. A choice that names no molecule column should fail with a clear error. Existing callers must see no change.

At the start of writeRows, a loop scans the columns and stops at the first one whose colType is 1. That index, firstMol, drives everything after it. Each record's molfile comes from that column through MDLMOLWriter. On row 0 with annotate on, its name goes into the "$name=" line. In the per-column loop it is skipped, because it has already been written. Every other molecule column is skipped when annotate is off, and when annotate is on it is written as a CTAB inside a data block. So which column counts as "the" molecule is fixed by column order, and nothing outside the class can influence it.

That matters for sheets with more than one structure column. Take columns 0 "Reactant" (type 1), 1 "Product" (type 1) and 2 "Yield". With annotate off, each record today holds the Reactant molfile and a "> <Yield>" block, and Product does not appear at all. Someone who wants an SD file of products has to reorder the sheet first. With annotate on, Product survives only as a CTAB buried in a data block, which most SD consumers will not treat as the record structure.

I want the caller to choose the record molecule column explicitly. I'll offer two ways to name it: by index, and by column name. Sheets built by readers or by users are usually addressed by name, and an index is natural when the caller already has one from a loop. The default stays "first column of type 1", so DataSheetWriter, which only sets annotate and calls write, gets byte-for-byte the same output. Index and name are mutually exclusive. Setting one clears the other, so the last call wins. An index below zero or a null name means "use the default". The index field starts at -1, which matches the sentinel firstMol already uses for "no molecule column".

I considered something simpler: reordering the columns, or making the writer prefer a column by some heuristic such as the first non-null one. Reordering would mean touching the DataSheet, which the writer only reads and should not mutate. A heuristic would make output depend on data in surprising ways. An explicit selection resolved once per write keeps the existing structure. The only change is where firstMol comes from, and every later use of it already does the right thing for any molecule column index.

So the column scan moves into a small private method that returns the index to use. If a name is set, it searches colName for an exact match. If an index is set, it uses that index. Otherwise it keeps today's scan and returns -1 when no molecule column exists. The method runs once, at the top of writeRows, and nothing changes inside the row loop.

The edge cases decide what counts as an error. A name that matches no column, a name that matches a column of another type, and an index past numCols or on a non-molecule column all mean the caller asked for something that cannot be honoured. Falling back silently to the first molecule column would produce a plausible but wrong file, so I throw DataSheetIOException instead, with a message naming the column. write() already rethrows a DataSheetIOException unchanged rather than wrapping it as "Error generating MDL MOL", so the caller sees the precise message. The exception is only constructed elsewhere with a message and a cause, so I pass null as the cause here. For duplicate column names, the first match wins. That mirrors the existing first-match scan.

Back to the example. With the name set to "Product" and annotate off, each record holds the Product molfile, Reactant is skipped as a non-record molecule column, and "> <Yield>" follows. With annotate on, row 0 starts with "$name=Product", and Reactant appears as a "> <Reactant> $type=..." block holding a CTAB. A reader that restores annotated columns will probably put Product first, since the record molecule is read as its own column. That changes column order on a round trip, but it is the natural consequence of the caller's choice and loses no data.

Rows where the chosen column is null behave exactly as they do for the first column now. Outside annotated row 0 the molfile is omitted and only data blocks and "$$$$" are written. On annotated row 0 an empty Molecule stands in. Nothing about enhancedFields or chargeSeparate is affected.

Two comments become inaccurate and have to be mended. The class header says the molecule comes from "the first column of type 1". The loop comment speaks of molecule columns "other than the first". Both should describe the chosen record column, with the first molecule column as the default. The variable name firstMol is slightly off now, but renaming it would touch many lines for no behavioural gain. The header comment makes the meaning clear.

Tests should pin down five things. The default output is unchanged for a sheet with two molecule columns. Selecting the second column by index and by name yields its molfile in each record and omits the first when annotate is off. With annotate on, the first column appears as a CTAB data block and "$name=" carries the chosen name. An unknown name, a non-molecule column and an out-of-range index each raise DataSheetIOException with the specific message. Setting the name after the index, and the other way round, uses only the later choice.

@@ -1,6 +1,7 @@
 /*
  * Writes a DataSheet as an SD file, one record per row. Each record has the molecule from the
- * first column of type 1, written by MDLMOLWriter, then a "> <name>" block for the other columns,
+ * record molecule column (by default the first column of type 1; a caller may pick another by
+ * index or by name), written by MDLMOLWriter, then a "> <name>" block for the other columns,
  * then "$$$$". When annotate is on, row 0 starts with "$name=" and "$title=" lines in place of the
  * molfile header, and its tags carry " $type=", so a reader can restore column names and types.
  * write flushes the Writer but leaves it open.
@@ -18,6 +19,8 @@
 	private boolean annotate = true;
 	private boolean enhancedFields = true;
 	private boolean chargeSeparate = true;
+	private int molColumn = -1;
+	private String molColumnName = null;
 	
 	public MDLSDFWriter(Writer out,DataSheet ds)
 	{ this.out = out;
@@ -30,6 +33,13 @@
 	public void setEnhancedFields(boolean value) { enhancedFields = value; }
 	public boolean getChargeSeparate() { return chargeSeparate; }
 	public void setChargeSeparate(boolean value) { chargeSeparate = value; }
+	
+	// Chooses which molecule column supplies each record's molfile. A negative index or a null name
+	// means the default, the first column of type 1. Setting one form clears the other.
+	public int getMoleculeColumn() { return molColumn; }
+	public void setMoleculeColumn(int value) { molColumn = value; molColumnName = null; }
+	public String getMoleculeColumnName() { return molColumnName; }
+	public void setMoleculeColumnName(String value) { molColumnName = value; molColumn = -1; }
 
 	public void write() throws DataSheetIOException
 	{
@@ -40,11 +50,29 @@
 		catch(Exception ex) { throw new DataSheetIOException("Error generating MDL MOL",ex); }
 	}
 
+	// Returns the index of the record molecule column, or -1 if the sheet has none and none was chosen.
+	private int pickMoleculeColumn() throws DataSheetIOException
+	{
+		if(molColumnName != null)
+		{ for(int n=0;n<ds.numCols();n++) if(molColumnName.equals(ds.colName(n)))
+		  { if(ds.colType(n) != 1)
+		      throw new DataSheetIOException("Column '" + molColumnName + "' is not a molecule column",null);
+		    return n;
+		  }
+		  throw new DataSheetIOException("No column named '" + molColumnName + "'",null);
+		}
+		if(molColumn >= 0)
+		{ if(molColumn >= ds.numCols() || ds.colType(molColumn) != 1)
+		    throw new DataSheetIOException("Column " + molColumn + " is not a molecule column",null);
+		  return molColumn;
+		}
+		for(int n=0;n<ds.numCols();n++) if(ds.colType(n) == 1) return n;
+		return -1;
+	}
+
 	private void writeRows() throws Exception
 	{
-		int firstMol = -1;
-		for(int n=0;n<ds.numCols();n++) if(ds.colType(n) == 1) 
-			{ firstMol = n; break; }
+		int firstMol = pickMoleculeColumn();
 		for(int rn=0;rn<ds.numRows();rn++)
 		{ if(firstMol >= 0 && ((annotate && rn == 0) || !ds.isNull(rn,firstMol)))
 		  { Molecule mol = ds.getMolecule(rn,firstMol);
@@ -66,8 +94,8 @@
 		  for(int cn=0;cn<ds.numCols();cn++)
 		  { int ct = ds.colType(cn);
 		    if(cn == firstMol) continue;
-		    // Molecule columns other than the first are written only when annotate is on, as a
-		    // CTAB inside the data block.
+		    // Molecule columns other than the record molecule column are written only when annotate
+		    // is on, as a CTAB inside the data block.
 		    if(!annotate && ct == 1) continue;
 		    if(ct == 6) continue;
 		    // Row 0 writes every column, even null ones, so that each column's tag and type appear
